The map settings wrapper can switch every gesture on or off in one call, but it cannot report the matching combined state. A caller who wants to know whether the map currently responds to all gestures, or to none, has to call the rotate, scroll, tilt and zoom getters one by one and combine the results, each with its own exception handling. Please add a way to read whether all four gestures are enabled and whether any of them is, so the gesture state can be checked as easily as it is set.

The class forwards each control and gesture switch to its delegate. Every getter makes exactly one delegate call and rethrows a RemoteException as RuntimeRemoteException. On the writing side there is an asymmetry: setAllGesturesEnabled flips every gesture with one delegate call, but nothing reads that combined state back. The only way to learn whether the map is fully interactive, or fully frozen, is to call isRotateGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isZoomGesturesEnabled separately and combine them in caller code.

I want two read-only aggregates that mirror the bulk setter. areAllGesturesEnabled answers whether setAllGesturesEnabled(true) is in effect for those four gestures. isAnyGestureEnabled answers the opposite question: a false result is exactly the state setAllGesturesEnabled(false) asks for. Together they cover both uses of the bulk setter without callers rebuilding the logic.

There is no single delegate getter for all gestures, only the four per-gesture getters this class already calls, so the aggregates combine those four inside one try block. I use short-circuit operators. areAllGesturesEnabled stops at the first disabled gesture, and isAnyGestureEnabled stops at the first enabled one, which keeps delegate calls to a minimum. I considered an aggregate that also folds in zoom controls, but zoom controls are a separate on-screen switch. The existing comment on setZoomControlsEnabled stresses that it is independent of zoom gestures, so mixing them would blur a distinction the class deliberately keeps.

Take rotate true, scroll true, tilt false, zoom true. Today a caller needs four calls and its own conjunction to learn that not everything is on. With the new method, areAllGesturesEnabled returns false after three delegate calls, because zoom is never queried once tilt comes back false. isAnyGestureEnabled returns true after the single rotate call. With all four false, areAllGesturesEnabled returns false after one call and isAnyGestureEnabled returns false after four.

Error behaviour stays consistent with the rest of the class. A RemoteException from any of the inner calls is caught by the single catch and rethrown as RuntimeRemoteException, so a failure part-way through never shows up as a false result. The four reads are not atomic. If another thread changes a gesture between them, the answer reflects a mix of before and after. That matches what a caller doing the four calls by hand would get, and it is worth a short mention rather than added locking, since the class holds no state of its own. I also don't assume setAllGesturesEnabled touches only these four gestures. The aggregates describe only rotate, scroll, tilt and zoom, and their comments say so.

Two existing comments need mending. The class header says getters query the delegate on every call. That is still true, but it now should say that the combined gesture getters make up to four delegate calls. The comment above isCompassEnabled claims each getter costs one delegate call per invocation, which no longer holds for the aggregates, so I narrow it to the single-switch getters. The comment on setAllGesturesEnabled is still accurate about the setter, and I extend it to point readers at the two new getters for confirmation, in line with the note that setters do not read values back.

Nothing existing changes signature or behaviour. The constructor stays package-private, every current getter and setter still makes one delegate call, and no imports are needed because RemoteException and RuntimeRemoteException are already imported.

A test should use a stubbed delegate with scripted per-gesture answers. It should check that all-true gives true from both methods, that all-false gives false from both, and that a mixed state gives false and true respectively. It should also count delegate calls to confirm the short-circuit order: rotate, scroll, tilt, zoom. Finally, a delegate that throws RemoteException from isTiltGesturesEnabled should make both methods throw RuntimeRemoteException whenever the evaluation reaches tilt. For isAnyGestureEnabled that happens only when rotate and scroll are both false.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a map's on-screen controls and gesture switches by forwarding each call to a
  * delegate of type a.j. The class holds no state of its own besides that delegate. Getters query
- * the delegate on every call rather than caching, and every method rethrows RemoteException as the
- * unchecked RuntimeRemoteException.
+ * the delegate on every call rather than caching; the combined gesture getters make up to four
+ * delegate calls each. Every method rethrows RemoteException as the unchecked
+ * RuntimeRemoteException.
  */
 package com.google.android.gms.maps;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Each getter costs one delegate call per invocation, since no result is remembered here.
+     * Each single-switch getter costs one delegate call per invocation, since no result is
+     * remembered here.
      */
     public final boolean isCompassEnabled() {
         try {
@@ -101,8 +103,40 @@
     }
 
     /**
+     * Reports whether rotate, scroll, tilt and zoom gestures are all enabled. Queries the delegate
+     * in that order and stops at the first disabled gesture. The reads are not atomic, so a change
+     * made concurrently may be seen only in part.
+     */
+    public final boolean areAllGesturesEnabled() {
+        try {
+            return this.a.isRotateGesturesEnabled()
+                    && this.a.isScrollGesturesEnabled()
+                    && this.a.isTiltGesturesEnabled()
+                    && this.a.isZoomGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Reports whether at least one of rotate, scroll, tilt or zoom gestures is enabled; false means
+     * all four are off. Queries the delegate in that order and stops at the first enabled gesture.
+     */
+    public final boolean isAnyGestureEnabled() {
+        try {
+            return this.a.isRotateGesturesEnabled()
+                    || this.a.isScrollGesturesEnabled()
+                    || this.a.isTiltGesturesEnabled()
+                    || this.a.isZoomGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * A single delegate call covers all gestures; this class does not call the individual rotate,
-     * scroll, tilt or zoom setters here, so any per-gesture effect comes from the delegate.
+     * scroll, tilt or zoom setters here, so any per-gesture effect comes from the delegate. To
+     * confirm the result, call areAllGesturesEnabled or isAnyGestureEnabled.
      */
     public final void setAllGesturesEnabled(boolean enabled) {
         try {
